The font settings view shows the font family and the size factor, but not where each value comes from. A value stored for the open subject looks the same as one taken over from the default subject or the built-in default. Hovering over either value should say which of the three applies, also after a change or reset, so that users know what they would override. The displayed values stay as they are.

The view fills its two value labels from loadSetting, which walks through three sources: a property under the open subject's id, then one for the default subject, then the defaultValue passed in. It returns only the final string, so which branch supplied the value is forgotten by the time the label is built. With "0.8" on screen, a user cannot tell whether the open subject has its own entry, whether the default subject supplies the number, or whether nothing is stored at all. That matters before pressing "ändern", because an inherited value and the subject's own value call for different decisions.

The origin is known exactly where the lookup happens, so I want to record it there. A separate method that asks the same existence questions again would be a second copy of the order, and it could disagree with the first: a property that exists but returns null from getValue ends up showing defaultValue, while an existence check alone would call it stored. So I turn the lookup into a method that receives the label and sets text and tooltip together. createContent and onReset then both use it, and neither can update one without the other.

I prefer a tooltip to appending the origin to the label text. Both label fields are package-private, and the change listeners hold the panel, so one of them probably could read the text as a starting value for its dialog; that would have to be checked before touching the text. A tooltip also leaves the grid alone, so the comment about two three-cell rows stays true.

Take a default-subject font of " Arial " with no entry for the open subject. Today the label reads "Arial" and has no tooltip. Afterwards it still reads "Arial", and hovering shows "Vom Standardfach übernommen". For the size factor with nothing stored anywhere, the label reads "0.8" both before and after, now with "Voreinstellung des Programms". If the open subject has "0.8" stored itself, the text is identical but the tooltip is "Für dieses Fach gespeichert". The reset action shows why this distinction is useful: its listener passes "0.8" to saveFontSize and then calls onReset, so after a reset the value is most likely a stored one that merely equals the built-in default, and the tooltip says so.

The null case needs care: the fallback branch has to overwrite whatever origin was noted earlier, so that the tooltip describes the value actually on screen. A test should pin down the three sources with their label text and tooltip, the trimming of " Arial ", and an existing property whose value is null. It should also store a value for the open subject after the view is built and call onReset, checking that the tooltip moves away from the inherited wording along with the text.

@@ -42,8 +42,10 @@
 		// RELATIVE puts label and value side by side, and switching to REMAINDER for each button
 		// ends the row. The result is two three-cell rows, with the reset button alone on a third.
 		c.gridwidth = GridBagConstraints.RELATIVE;
-		defaultFontLabel = new JLabel(loadSetting("defaultFont", "Verdana, Arial, Helvetica, sans-serif"));
-		fontSizeLabel = new JLabel(loadSetting("defaultFontSize", "0.8"));
+		defaultFontLabel = new JLabel();
+		showSetting(defaultFontLabel, "defaultFont", "Verdana, Arial, Helvetica, sans-serif");
+		fontSizeLabel = new JLabel();
+		showSetting(fontSizeLabel, "defaultFontSize", "0.8");
 		JButton changeFont = new JButton("ändern");
 		changeFont.addActionListener(new FontNameActionListener(this));
 		JButton changeFontSize = new JButton("ändern");
@@ -88,32 +90,39 @@
 	}
 
 	/**
+	 * Shows the current value as the label's text and tells in its tooltip where the value comes from.
 	 * Lookup order is a property under the open subject's id, then one for the default subject,
 	 * then defaultValue. For example, a default-subject value of " Arial " with no subject entry
-	 * yields "Arial", because stored values are trimmed.
+	 * shows "Arial", because stored values are trimmed. A property without a value counts as
+	 * defaultValue, in the tooltip as well.
 	 */
-	private static String loadSetting(String key, String defaultValue) {
+	private static void showSetting(JLabel label, String key, String defaultValue) {
 		String name = null;
+		String origin = null;
 		Integer subjectId = MainFrame.requireOpenFach().getId();
 		if (!DefaultProperty.exists(key, subjectId)) {
 			if (DefaultProperty.existsForOwner(key, Subject.getDefault())) {
 				name = DefaultProperty.getProperty(key, Subject.getDefault()).getValue();
+				origin = "Vom Standardfach übernommen";
 			}
 		} else {
 			name = DefaultProperty.getProperty(key, Subject.loadFromDatabase(subjectId)).getValue();
+			origin = "Für dieses Fach gespeichert";
 		}
 		if (name != null) {
 			name = name.trim();
 		} else {
 			name = defaultValue;
+			origin = "Voreinstellung des Programms";
 		}
-		return name;
+		label.setText(name);
+		label.setToolTipText(origin);
 	}
 	
 	@Override
 	public final void onReset() {
-		defaultFontLabel.setText(loadSetting("defaultFont", "Verdana, Arial, Helvetica, sans-serif"));
-		fontSizeLabel.setText(loadSetting("defaultFontSize", "0.8"));
+		showSetting(defaultFontLabel, "defaultFont", "Verdana, Arial, Helvetica, sans-serif");
+		showSetting(fontSizeLabel, "defaultFontSize", "0.8");
 	}
 
 	@Override
